The alarm edit screen treats every visit as adding a new alarm: the title always reads "添加闹钟", even when an existing alarm was opened. Leaving is unsafe too. The back button in the title bar and the system back key close the screen at once, so a changed time, days or remark is lost without a word. Tapping save twice within the one-second wait writes the alarm and sends the broadcast twice.

The screen should show whether it is adding or editing. Leaving with unsaved changes should offer to save, discard or keep editing. Once a save has started, nothing should repeat it or cut it short.

Today the screen decides what it shows in two places. `initView` sets the title to the fixed text "添加闹钟". `initData` reads the "alarm" extra and falls back to `new Alarm()` when it is missing. That fallback is the only point where the code knows whether it is editing or adding, and it throws the answer away. So when the list screen opens the editor for an existing alarm, the title still says the user is adding one. I want to keep that answer as a field and set the title in `initData`, right after `mAlarm` is settled. The title reads "编辑闹钟" when the extra carried an alarm and "添加闹钟" otherwise. This depends on `initView` running before `initData`, which is probably how the base activity orders them. `initData` already relies on that order, because it drives `jjyl_edit_time`, which is found in `initView`.

The bigger gap is how the screen is left. The `btn_back` case only calls `finish()`, and there is no back-key handling at all, so the default activity behaviour applies. After adjusting the picker, picking days in `JjylDaysDialog` or writing a remark, one accidental tap discards everything. Nothing is persisted until the done button runs. I want both exits to go through one decision. If nothing changed, finish as before. If something changed, ask.

To know whether something changed, I need the starting state. The obvious choice is to copy `mAlarm.time`, but that is wrong for two reasons. First, a new alarm has no time. The picker is only moved to the current hour and keeps whatever minute it starts with, so there is nothing to compare against. Second, a stored time that is not padded, such as "7:5", still parses into 7 and 5, but it would never equal the padded "07:05" the save path produces. Instead I take the starting time from the picker itself, after `initData` has set it, in the same padded form the save path builds. To do that, the hour and minute padding currently inside the done case moves into a small helper that both places use. With that helper, an opened "7:5" records "07:05", and an untouched picker compares equal.

For days I compare `mAlarm.days` with a copy of its starting value. `setDays` writes the new codes into `mAlarm.days`, and the days dialog is handed `mAlarm` itself, so whatever it does ends up in that field. Strings are immutable, so holding the original reference is enough. Both values can be null for a new alarm, so the comparison treats null as an empty string. For the remark I compare the trimmed label text, not `mAlarm.content`. The save path validates and stores the label text, and `setRemark` keeps the two in step anyway. The original remark is stored trimmed, with null becoming "", so a remark that only had surrounding spaces does not count as a change.

When there are changes, the question is a platform `AlertDialog` with three choices: 保存, 放弃, and 继续编辑. The message differs between editing and adding, which is the second use of the edit flag. 放弃 finishes without a result, as the back button does today. 继续编辑 has no listener and only closes the dialog. 保存 runs exactly what the done button runs. If a check fails there, the existing toast ("请选择重复方式" or "请填写备注") appears and the user stays on the screen, which is the right outcome. I considered a plain two-way confirm with only discard and cancel. Offering save is cheap, though, once the save logic lives in its own method.

That extraction is the third structural piece. The done case currently holds the whole save inline: build the time, check the days label, check the remark, force `status` to "1", call `DbUtils.addOrUpdateAlarm`, queue the delayed message, show the progress dialog and send the "com.elvivia.lido.alarm" broadcast. All of that moves unchanged, in the same order and with the same texts, into a method that both the done button and the dialog's save button call. The comments about the label-based check and the time being set before validation move with it and stay true.

The one new thing in the save path is a `saving` flag, set just before `DbUtils.addOrUpdateAlarm`. It is there because of how the screen closes. The activity finishes only when the delayed handler message arrives, one second after the save. The progress dialog is not cancelled by an outside touch, but nothing stops a second tap on done before the dialog takes the window. Under the present lines a second tap writes the alarm again, queues a second message and sends a second broadcast. For a fresh `Alarm` without a stored identity, the second write probably produces a duplicate row. With the flag, a save that has already started returns immediately.

The flag also matters for the exit decision. The progress dialog is probably cancellable by the back key, because only outside touches are disabled. After it is dismissed, a second back press would reach the activity while the state still differs from the original. Without the flag it would offer the discard question, or, if nothing looked changed, finish early and skip the RESULT_OK that tells the list to reload. So the exit decision does nothing while `saving` is set, and the handler closes the screen as it always has. Failed checks never set the flag, so the user can fix the problem and save again.

Some worked cases. An existing alarm opens with time "07:05", days "1,3" and remark "吃药", and the user presses back right away. Today it finishes. Afterwards the picker gives "07:05", equal to the recorded time, the days and remark are equal too, so it still finishes at once with no dialog. If the user first moves the minute to 30, today the change is silently lost. Afterwards the picker gives "07:30", which differs, and the dialog asks with the editing message. A new alarm opened at 14:xx with no days and no remark, then backed out of, has an original time recorded from the same untouched picker. Nothing differs, so it finishes directly and the user is not nagged about an empty form.

I add an `onBackPressed` override that routes to the same exit decision as `btn_back`, so the hardware key and the title-bar arrow behave alike. I also extend the class comment to describe the edit-or-add title, the unsaved-change prompt and the single save. The existing sentence about the one-second message closing the screen stays accurate.

Outside callers are unaffected. The list screen still starts this activity with the same extra and still receives RESULT_OK after a save. `setRemark` and `setDays` keep their signatures and behaviour, so the remark dialog, which checks for this activity type, and the days dialog work as before. The broadcast action, its extras, the stored "HH:mm" format and the forced status are unchanged. Only two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform already in use.

A test should pin down the following. Opening an existing alarm shows "编辑闹钟", and opening with no extra shows "添加闹钟". Backing out of an untouched screen, for either mode, finishes without a dialog. Changing the time, the days through `setDays`, or the remark through `setRemark` makes back show the dialog. The dialog's 放弃 finishes with no result. Its 保存 with an empty days label shows the days toast and keeps the activity open. A second done tap within the second produces one `addOrUpdateAlarm` call and one broadcast, and the activity still finishes with RESULT_OK when the delayed message arrives.

@@ -3,11 +3,15 @@
  * fills the time picker, days label and remark label from mAlarm, and setDays and setRemark change
  * mAlarm together with their labels. Saving writes mAlarm through DbUtils, sends a broadcast and
  * shows a progress dialog. A message one second later closes the dialog and returns RESULT_OK to
- * the caller. setTimePickerDivider restyles the picker's internal hour and minute wheels through
+ * the caller; once a save has started, further saves and exits are ignored until then. The title
+ * tells editing from adding, and leaving with an unsaved time, days or remark first asks whether
+ * to save, discard or keep editing. setTimePickerDivider restyles the picker's internal hour and minute wheels through
  * framework ids and reflection.
  */
 package com.elvivia.lido.ui.zhyl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -42,10 +46,18 @@
     private Alarm mAlarm;
     private CommonProgressDialog dialog;
 
+    /** true when an existing alarm came in through the "alarm" extra */
+    private boolean isEdit;
+    /** picker time, day codes and trimmed remark as they stood when the screen opened */
+    private String originalTime;
+    private String originalDays;
+    private String originalRemark;
+    /** set once a save has been written; the delayed message then closes the screen */
+    private boolean saving;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_jjyl_edit);
-        ((TextView) findViewById(R.id.top_title)).setText("添加闹钟");
         ((TextView) findViewById(R.id.top_done)).setVisibility(View.VISIBLE);
         jjyl_edit_time = ViewHelper.get(this, R.id.jjyl_edit_time);
         jjyl_edit_days = ViewHelper.get(this, R.id.jjyl_edit_days);
@@ -60,9 +72,11 @@
         // further down but is first set here.
         weekdays = getResources().getStringArray(R.array.weekdays);
         mAlarm = (Alarm) getIntent().getSerializableExtra("alarm");
+        isEdit = mAlarm != null;
         if (mAlarm == null) {
             mAlarm = new Alarm();
         }
+        ((TextView) findViewById(R.id.top_title)).setText(isEdit ? "编辑闹钟" : "添加闹钟");
 
         // A stored time such as "07:05" sets the picker to 7 and 5. A new alarm only moves the
         // hour to the current hour and keeps the picker's starting minute.
@@ -93,6 +107,12 @@
         jjyl_edit_days.setText(sb);
 
         jjyl_edit_remark.setText(mAlarm.content);
+
+        // The starting state is read back from the picker, so an untouched new alarm and a stored
+        // time without padding both compare equal to what a save would write.
+        originalTime = getPickerTime();
+        originalDays = mAlarm.days;
+        originalRemark = mAlarm.content == null ? "" : mAlarm.content.trim();
     }
 
     @Override
@@ -120,55 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:// 返回
-                finish();
+                attemptExit();
                 break;
             case R.id.top_done:// 保存闹钟
-                // Both parts are padded to two digits, so 9:05 is stored as "09:05", the form that
-                // initData splits on ':'.
-                int hour = jjyl_edit_time.getCurrentHour();
-                int minute = jjyl_edit_time.getCurrentMinute();
-                String hourStr = hour < 10 ? "0" + hour : "" + hour;
-                String minuteStr = minute < 10 ? "0" + minute : "" + minute;
-                mAlarm.time = hourStr + ":" + minuteStr;
-
-                // The check reads the days label, not mAlarm.days, so an empty label stops the
-                // save. The time above has already been set on mAlarm, but nothing is written when
-                // a check fails.
-                String days = jjyl_edit_days.getText().toString().trim();
-                if (StringUtil.isEmpty(days)) {
-                    ToastUtil.show(this, "请选择重复方式");
-                    return;
-                }
-
-                String remark = jjyl_edit_remark.getText().toString().trim();
-                if (StringUtil.isEmpty(remark)) {
-                    ToastUtil.show(this, "请填写备注");
-                    return;
-                }
-
-                mAlarm.content = remark;
-                // Every save switches the alarm on, whatever its status was before.
-                mAlarm.status = "1";
-                DbUtils.addOrUpdateAlarm(this, mAlarm);
-
-                // The screen is closed by this one-second delayed message, not by the save itself.
-                // Until the message arrives, the progress dialog stays up and an outside touch
-                // does not cancel it.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = remark;
-                mHandler.sendMessageDelayed(msg, 1 * 1000);
-
-                dialog = new CommonProgressDialog(this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                // The "com.elvivia.lido.alarm" broadcast carries the remark, the day codes and the
-                // "HH:mm" time.
-                Intent alarmIntent = new Intent("com.elvivia.lido.alarm");
-                alarmIntent.putExtra("text", remark);
-                alarmIntent.putExtra("days", mAlarm.days);
-                alarmIntent.putExtra("time", mAlarm.time);
-                sendBroadcast(alarmIntent);
+                saveAlarm();
                 break;
             case R.id.jjyl_days_layout: {// 闹钟重复
                 // The days dialog gets mAlarm itself, while the remark dialog further down gets
@@ -186,6 +161,124 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Both parts are padded to two digits, so 9:05 gives "09:05", the form that initData splits
+     * on ':'.
+     */
+    private String getPickerTime() {
+        int hour = jjyl_edit_time.getCurrentHour();
+        int minute = jjyl_edit_time.getCurrentMinute();
+        String hourStr = hour < 10 ? "0" + hour : "" + hour;
+        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Writes the alarm, shows the progress dialog and sends the broadcast. A save that has already
+     * started is not repeated.
+     */
+    private void saveAlarm() {
+        if (saving) {
+            return;
+        }
+        mAlarm.time = getPickerTime();
+
+        // The check reads the days label, not mAlarm.days, so an empty label stops the
+        // save. The time above has already been set on mAlarm, but nothing is written when
+        // a check fails.
+        String days = jjyl_edit_days.getText().toString().trim();
+        if (StringUtil.isEmpty(days)) {
+            ToastUtil.show(this, "请选择重复方式");
+            return;
+        }
+
+        String remark = jjyl_edit_remark.getText().toString().trim();
+        if (StringUtil.isEmpty(remark)) {
+            ToastUtil.show(this, "请填写备注");
+            return;
+        }
+
+        saving = true;
+        mAlarm.content = remark;
+        // Every save switches the alarm on, whatever its status was before.
+        mAlarm.status = "1";
+        DbUtils.addOrUpdateAlarm(this, mAlarm);
+
+        // The screen is closed by this one-second delayed message, not by the save itself.
+        // Until the message arrives, the progress dialog stays up and an outside touch
+        // does not cancel it.
+        Message msg = mHandler.obtainMessage();
+        msg.obj = remark;
+        mHandler.sendMessageDelayed(msg, 1 * 1000);
+
+        dialog = new CommonProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // The "com.elvivia.lido.alarm" broadcast carries the remark, the day codes and the
+        // "HH:mm" time.
+        Intent alarmIntent = new Intent("com.elvivia.lido.alarm");
+        alarmIntent.putExtra("text", remark);
+        alarmIntent.putExtra("days", mAlarm.days);
+        alarmIntent.putExtra("time", mAlarm.time);
+        sendBroadcast(alarmIntent);
+    }
+
+    /**
+     * Compares the picker, mAlarm.days and the remark label with the state recorded in initData.
+     */
+    private boolean hasChanges() {
+        if (!getPickerTime().equals(originalTime)) {
+            return true;
+        }
+        if (!sameText(mAlarm.days, originalDays)) {
+            return true;
+        }
+        String remark = jjyl_edit_remark.getText().toString().trim();
+        return !remark.equals(originalRemark);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Back button and back key: finish at once when nothing changed, otherwise ask first. While a
+     * save is running the delayed message closes the screen, so an exit is ignored.
+     */
+    private void attemptExit() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "闹钟的修改还未保存，是否保存？" : "新闹钟还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveAlarm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        JjylEditAct.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The handler dismisses the progress dialog if one exists, then sets RESULT_OK so JjylAct
      * reloads its list, and finishes.
